When setting `address` fails because the text cannot be geocoded, the location keeps its old coordinates but already reports the new text, so the two no longer describe the same place. A geocoder match without coordinates also surfaces as an `IllegalStateException`, and in `lookupaddress` it costs the caller the good matches too. A failed address should leave the location unchanged, and matches without coordinates should count as not found.

The `address` setter assigns `field = value` first and only then calls `getFromLocationName`. A null or empty result throws `invalidargumentexception`, but by then the backing field already holds the new text. The same happens when the geocoder call itself throws, for example an `IOException` when its service cannot be reached. A caller who catches the exception is left with an object whose `address` names one place while `latitude` and `longitude` still hold another.

The second weakness is that both lookups treat every match as a usable point. Android's `Address` keeps separate flags for its two coordinates, and `getLatitude` and `getLongitude` throw `IllegalStateException` when the matching flag is not set. In the setter, a match with a latitude but no longitude is the worst case: `latitude` is assigned, then reading `address.longitude` throws, so the object is half moved. In `lookupaddress` each match becomes a `maplocation` through its coordinates, so one incomplete match among ten aborts the whole call.

Take a location with address "Paris" at 48.8566, 2.3522, and set `address` to "Nowhereville", for which the geocoder returns an empty list. Today the setter throws "Address not found: Nowhereville", and afterwards `address` reads "Nowhereville" while the latitude is still 48.8566. With the new order the same exception and text come out, but `address` still reads "Paris". For `lookupaddress`, suppose three matches come back and the second has no coordinates. Today the caller gets an `IllegalStateException` and no array; afterwards the caller gets the first and third locations in their original order.

In the setter I fetch the single match, check it with `hasLatitude` and `hasLongitude`, and throw before anything is stored. I could instead catch the failure and restore the old text, but that needs more code and would still have to undo a latitude that was already assigned. On success I keep the current order, with the text stored first, then latitude, then longitude, because those properties are `open` and an overriding subclass may probably read `address` while the coordinates change. I also keep the request at one match, since asking for more could place an address at a second-choice result. In `lookupaddress`, filtering the list right where it is fetched is enough: the existing null and empty check then also covers the case where no match has coordinates. The declared type becomes `List`, because that is what `filter` returns. The comments in both places need to state the new rule.

Tests should pin down that a failed assignment leaves `address`, `latitude` and `longitude` at their previous values, for an empty result, for a match without coordinates and for a match with only a latitude. They should also check that `lookupaddress` drops only the incomplete matches, and that it throws `invalidargumentexception` when none is complete. These cases need a fake geocoder, which I still have to check is possible in the test setup. The existing test that builds and moves points from numbers and compares distances does not go through an address, so it is unaffected.

@@ -53,18 +53,16 @@
     open var address: xojostring = invoke("")
         get() = field
         set(value) {
-            field = value
-            // Asks for at most one match, and the first result's coordinates go through the
-            // latitude and longitude setters so _LatLng follows. A null or empty result throws,
-            // after field already holds the new text.
-            val addresses = geoCoder.getFromLocationName(value.toString(), 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                latitude = xojonumber(address.latitude, get_doubletype())
-                longitude = xojonumber(address.longitude, get_doubletype())
-            } else {
+            // Asks for at most one match. No match, or a match that lacks either coordinate,
+            // throws before anything is stored, so the old text stays with the old coordinates.
+            val match = geoCoder.getFromLocationName(value.toString(), 1)?.firstOrNull()
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
                 throw invalidargumentexception("Address not found: $value")
             }
+            field = value
+            // The coordinates go through the latitude and longitude setters so _LatLng follows.
+            latitude = xojonumber(match.latitude, get_doubletype())
+            longitude = xojonumber(match.longitude, get_doubletype())
         }
 
     @XojoIntrospection(OrigName = "Constructor")
@@ -137,8 +135,10 @@
             val geoCoder: android.location.Geocoder = android.location.Geocoder(mobileapplication.currentActivity() as android.content.Context)
             // Asks for up to ten matches, and each becomes a new maplocation through the
             // latitude/longitude constructor, so the returned locations carry no address text.
-            // With no match it throws instead of returning an empty array.
-            val addresses: MutableList<android.location.Address>? = geoCoder.getFromLocationName(addr.toString(), 10)
+            // A match that lacks either coordinate cannot be placed and is left out. With no
+            // usable match it throws instead of returning an empty array.
+            val addresses: List<android.location.Address>? = geoCoder.getFromLocationName(addr.toString(), 10)
+                ?.filter { it.hasLatitude() && it.hasLongitude() }
             val locations = xojoarray<maplocation>(null)
             if (addresses != null && !addresses.isEmpty()) {
                 for (address in addresses) {
